The floor plan is always drawn at exactly the view's width, so on a phone the places on a detailed plan shrink to a few pixels and are hard to read or tap. Let people pinch to enlarge the plan, up to four times, and drag it around while enlarged, without uncovering space beyond its edges. Pinching or dragging must never select a place. At normal size one-finger drags stay with the surrounding screen. The map itself now takes touches between places. A location selected while its places are out of sight should be moved into view. A newly built map still opens at full width.

The size of everything on the plan is fixed by one number. In `onLayout` the scale is the view's width divided by `imageWidth`; the image gets the whole view and each region gets its rectangle multiplied by that scale. Nothing in that calculation depends on the user, so there is no way to look closer at a crowded corner.

The effect is easy to put in numbers. With a 1000x500 image in a view 720 wide, the scale is 0.72. A region at x 100 that is 20 image pixels wide is laid out from 72 to 86, which is 14 pixels on screen, far smaller than a fingertip. Two such neighbours cannot be hit reliably, and a label drawn into the image there is hardly legible.

One remedy would be to grow the touch area of small regions beyond what is drawn. That makes neighbours overlap on exactly the dense plans where the trouble is worst, and it does nothing for reading the image. Zooming helps both, and it fits how `MapLayout` already works: the children are positioned by arithmetic, so a zoom factor and an offset are just two more terms in it.

I could instead set a scale and translation on the views. With a flat list of children, each would need its own pivot and translation worked out, and the selected background of a region would be stretched rather than drawn at its real size. Laying the children out at their enlarged rectangles avoids that, and taps land where the regions are drawn because the view bounds themselves move. So placement goes into `placeMap`, which `onLayout` calls and which a gesture can call directly without asking the whole screen for a new layout pass.

At zoom 1 with zero offsets, `placeMap` has to give what `onLayout` gives today. The scale becomes `getWidth() * zoom / imageWidth`, still 0.72 in the example, and a region with x 100 and width 200 still spans 72 to 216. The image still covers the full width and height. A freshly created `MapLayout` starts in that state, so a map nobody pinches looks as it does now.

Now the same region with a pinch to twice the size centred at x 144, the middle of that region. The offset becomes 144 minus 144 times 2, which is -144, and the scale becomes 1.44. The region is laid out from 0 to 288, and its middle is still at 144, under the fingers. That is the property that makes a pinch feel right, and `followFingers` gets it by keeping the image point under the previous focus beneath the new one. The 20-pixel region from before is about 58 pixels wide at the maximum zoom of 4.

Panning and pinching can share that step. If I track the mean position of the fingers and their mean distance from it, one finger is simply the case where the distance is zero and the zoom stays put. The platform's `ScaleGestureDetector` is the obvious alternative, but it would cover only half of this, and its double-tap-and-drag scaling sits awkwardly on a map where a second tap on a place means unselect. The hand-written version is short enough to be preferable.

Limits matter as much as the movement. The offset may never be positive, or a gap opens at the left or top, and never below the size times one minus the zoom, or a gap opens on the other side. At zoom 1 both limits are zero, so pinching back out returns the plan exactly to its normal place. `placeMap` applies the limits every time, including from `onLayout`, so a view that changes size while enlarged cannot end up showing empty space either.

The delicate part is sharing touches with the regions, which are child views and get the touch first. `onInterceptTouchEvent` lets the first finger through so a plain tap still reaches a region, and takes over when a second finger lands or when an enlarged plan is dragged further than the touch slop. Taking over cancels the region's press, so a pinch that begins on a place does not select it. A touch between regions has no child to take it, so `onTouchEvent` must accept it, otherwise a second finger would never be delivered. That means the map itself now handles blank touches; whether anything around the map relies on receiving them still has to be checked.

The surroundings have a claim on touches as well. The map probably sits in something that scrolls or pages, so at zoom 1 a one-finger drag is left alone. Once two fingers are down the map asks its parent not to intercept. While enlarged it has to ask on the first touch already, because a scrolling parent sees each move before the map does and would otherwise win the race at the same slop distance.

Fingers that come and go need care. If one of two fingers lifts, the mean position jumps to the remaining one, and treating that jump as movement would throw the plan sideways. So whenever the number of fingers changes, `claimGesture` takes a fresh reading without moving anything, and `readFingers` leaves out the finger that is being lifted. The same fresh reading when a drag first passes the slop stops the plan from leaping by that distance.

Zooming also creates a new problem for selection. The map's container calls `setSelectionFromLocationId` on this fragment, so a location can be chosen without a tap, and on an enlarged plan its regions may lie outside the view. Marking them then changes nothing the user can see. `revealSelection` centres the first selected region when none is even partly visible. With the plan at zoom 2 and offset -144, a region at x 900 and width 50 lies from 1152 to 1224, past the 720 edge. Centring asks for -972, the limit makes it -720, and the region lands at 576 to 648.

If any region of the location is already partly in view, the plan stays still, so tapping a place never moves it. At zoom 1 the method returns at once, which also covers the pending selection applied while the view is being built, before anything has a size. Listener calls are decided after this step exactly as before. I do not keep the zoom when the view is rebuilt; a new view starts at full width, which is the predictable choice.

Tests should pin the positions at zoom 1 against today's figures, 72 to 216 for the example region, then the pinch about 144 giving 0 to 288. Beyond that I want checks that a pinch starting on a region sends the listener nothing, that a drag stops at the image's edge, that a single-finger drag at normal size leaves the plan still, that lifting one of two fingers does not shift it, and that an off-screen selection comes into view while a visible one leaves the plan alone.

@@ -5,7 +5,7 @@
  * view per region after the image. It then replays the pending id through
  * setSelectionFromLocationId. markRegions sets each region view's selected state, makeSelection
  * looks up what the chosen location should open, and MapLayout scales region rectangles from image
- * pixels to the view's width.
+ * pixels to the view's width, enlarged and moved by whatever the user has pinched and dragged.
  */
 package com.sydato.android.app.fragment;
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
  * One floor-plan map: the map's image from the guide bundle with a tappable region for each place
  * on it (region sizes are in image pixels). Tapping a region selects its location, and every region
  * of that location; tapping it again unselects it. The listener hears of the region count and of
- * each selection change.
+ * each selection change. Pinching enlarges the map and dragging moves the enlarged map; neither
+ * selects anything. A newly created view shows the whole width again.
  */
 public class MapFragment extends GuideFragment {
 
@@ -80,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GuideMap map = session.getGuideMapDao().load(new MapParams(getArguments()).getMapId());
         // The image becomes child 0 of the layout, and region views follow from index 1;
-        // markRegions and onLayout depend on that order.
+        // markRegions, revealSelection and placeMap depend on that order.
         layout = new MapLayout(getActivity(), getGuide().getBundle().getBitmap(map.getImage()));
         List<GuideRegion> regions = session.getGuideRegionDao().queryBuilder()
                 .where(GuideRegionDao.Properties.MapId.eq(map.getId())).list();
@@ -130,7 +133,8 @@
 
     /**
      * Before the view exists the location is kept and selected when it is made. A location with
-     * no region on this map changes nothing.
+     * no region on this map changes nothing. An enlarged map is moved to the location when none of
+     * its regions is in view.
      */
     public void setSelectionFromLocationId(int locationId) {
         // Stored without any check and without a listener call; onCreateView applies it later
@@ -142,6 +146,7 @@
         if (!markRegions(locationId)) {
             return;
         }
+        layout.revealSelection();
         // Read before the field is overwritten, so any earlier selection, even of the same
         // location, counts as a change.
         boolean changed = selectedLocationId != -1;
@@ -216,18 +221,51 @@
 
     /**
      * The map image at the full width, its height keeping the image's proportions, with each
-     * region child laid over its part of the image.
+     * region child laid over its part of the image. The layout keeps that size when the user zooms;
+     * the children grow and move inside it.
      */
     private static class MapLayout extends FrameLayout {
-        /**
-         * Both sizes fall back to 1 when there is no bitmap, so onMeasure and onLayout never
+        private static final float MAX_ZOOM = 4;
+
+        /**
+         * Both sizes fall back to 1 when there is no bitmap, so onMeasure and placeMap never
          * divide by zero.
          */
         private final int imageWidth;
         private final int imageHeight;
+        private final int touchSlop;
+
+        /**
+         * 1 shows the whole image, and is the smallest zoom.
+         */
+        private float zoom = 1;
+        /**
+         * Position of the image's top left corner in this view; never positive, as that would
+         * leave a gap beside the image.
+         */
+        private float offsetX;
+        private float offsetY;
+
+        /**
+         * Where the first finger of the current gesture went down.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * True once the gesture moves the map and can no longer be a tap on a region.
+         */
+        private boolean claimed;
+        /**
+         * The middle of the fingers and their mean distance from it, as last read. The distance
+         * is 0 for a single finger.
+         */
+        private float focusX;
+        private float focusY;
+        private float span;
 
         MapLayout(Context context, Bitmap image) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             imageWidth = image != null ? image.getWidth() : 1;
             imageHeight = image != null ? image.getHeight() : 1;
             ImageView imageView = new ImageView(context);
@@ -249,16 +287,144 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The size may have changed, so the offsets are limited again.
+            placeMap(zoom, offsetX, offsetY);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                claimed = false;
+                downX = event.getX();
+                downY = event.getY();
+                // A scrolling parent sees each move first, so an enlarged map has to ask for the
+                // drag before it begins.
+                if (zoom > 1) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+            // Claiming the gesture cancels the press of the region under the finger.
+            return claimGesture(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The middle of the fingers jumps here; reading it anew keeps the map still.
+                    claimGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (claimed) {
+                        followFingers(event);
+                    } else {
+                        claimGesture(event);
+                    }
+                    break;
+            }
+            // Touches between the regions are accepted too, or a second finger would never arrive.
+            return true;
+        }
+
+        /**
+         * Takes the gesture for moving the map if it has two fingers, or is a drag on an enlarged
+         * map; false when it may still be a tap or belong to the parent.
+         */
+        private boolean claimGesture(MotionEvent event) {
+            boolean dragged = zoom > 1
+                    && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+            if (event.getPointerCount() < 2 && !dragged) {
+                return false;
+            }
+            claimed = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            readFingers(event);
+            return true;
+        }
+
+        private void readFingers(MotionEvent event) {
+            // A finger being lifted is still part of its own event, but not of the next one.
+            int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int count = lifted == -1 ? event.getPointerCount() : event.getPointerCount() - 1;
+            focusX = 0;
+            focusY = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    focusX += event.getX(i) / count;
+                    focusY += event.getY(i) / count;
+                }
+            }
+            span = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY) / count;
+                }
+            }
+        }
+
+        /**
+         * Zooms by the change in finger distance, keeping the same image point under the fingers.
+         */
+        private void followFingers(MotionEvent event) {
+            float lastX = focusX;
+            float lastY = focusY;
+            float lastSpan = span;
+            readFingers(event);
+            float newZoom = lastSpan > 0 ? Math.max(1, Math.min(MAX_ZOOM, zoom * span / lastSpan)) : zoom;
+            placeMap(newZoom, focusX - (lastX - offsetX) * newZoom / zoom,
+                    focusY - (lastY - offsetY) * newZoom / zoom);
+        }
+
+        /**
+         * Centres the first selected region, as far as the image's edges allow, unless some
+         * selected region is at least partly in view.
+         */
+        void revealSelection() {
+            // The whole map is in view; this is also the case before the first layout.
+            if (zoom == 1) {
+                return;
+            }
+            View first = null;
+            for (int i = 1; i < getChildCount(); i++) {
+                View regionView = getChildAt(i);
+                if (!regionView.isSelected()) {
+                    continue;
+                }
+                if (regionView.getRight() > 0 && regionView.getLeft() < getWidth()
+                        && regionView.getBottom() > 0 && regionView.getTop() < getHeight()) {
+                    return;
+                }
+                if (first == null) {
+                    first = regionView;
+                }
+            }
+            if (first != null) {
+                placeMap(zoom, offsetX + (getWidth() - first.getLeft() - first.getRight()) / 2f,
+                        offsetY + (getHeight() - first.getTop() - first.getBottom()) / 2f);
+            }
+        }
+
+        /**
+         * Lays out the image and the regions, limiting the offsets so the image fills the view.
+         */
+        private void placeMap(float newZoom, float newOffsetX, float newOffsetY) {
+            zoom = newZoom;
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, newOffsetX));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, newOffsetY));
             // A single scale from the width serves both axes, which matches the height chosen in
-            // onMeasure; for example, 720 / 1000 gives 0.72.
-            float scale = (float) (right - left) / imageWidth;
-            getChildAt(0).layout(0, 0, right - left, bottom - top);
+            // onMeasure; for example, 720 / 1000 gives 0.72 at zoom 1.
+            float scale = getWidth() * zoom / imageWidth;
+            getChildAt(0).layout(Math.round(offsetX), Math.round(offsetY),
+                    Math.round(offsetX + getWidth() * zoom), Math.round(offsetY + getHeight() * zoom));
             for (int i = 1; i < getChildCount(); i++) {
                 GuideRegion region = (GuideRegion) getChildAt(i).getTag();
-                // At scale 0.72, a region with x 100 and width 200 spans 72 to 216.
-                getChildAt(i).layout(Math.round((float) (region.getX() * scale)), Math.round((float) (region.getY() * scale)),
-                        Math.round((float) ((region.getX() + region.getWidth()) * scale)),
-                        Math.round((float) ((region.getY() + region.getHeight()) * scale)));
+                // At scale 0.72 and offset 0, a region with x 100 and width 200 spans 72 to 216.
+                getChildAt(i).layout(Math.round(offsetX + (float) (region.getX() * scale)),
+                        Math.round(offsetY + (float) (region.getY() * scale)),
+                        Math.round(offsetX + (float) ((region.getX() + region.getWidth()) * scale)),
+                        Math.round(offsetY + (float) ((region.getY() + region.getHeight()) * scale)));
             }
         }
     }
